Building one of these content adapters today means knowing the bare numbers behind each kind. A list-based one needs 0 for the member picker, 1 for the popup menu and 2 for the action list, plus an int argument that is thrown away. Nothing in the type stops a caller from pairing a list with a kind that reaches the input-panel branch, and a wrong number only shows up when the content is composed. Callers need a named way to ask for each of the four contents, with only the arguments that content uses. The existing constructors must keep working as they do now.

The class adapts four composables to one Function2. The public int `kind` picks the branch in `invoke`. Kind 0 calls `ChatDetailComponents.memberPicker`, 1 calls `ChatDetailComponents.popupMenu`, 2 calls `ChatComposables.ActionList`, and anything else falls to `default`. That branch casts `payload` to Function0 and calls `ChatDetailComponents.inputPanel`. There are two constructors. The first takes a List, a Function1, an unused int and the kind. The second takes a Function1, a Function0 and an unused int, and fixes kind at 3.

The weakness is at the point of construction. To get a member picker a caller writes something like `new ChatListContent2(list, onClick, 0, 0)`, and has to know that the last 0 means member picker while the third argument means nothing. Nothing names what 0, 1 or 2 stand for except the switch inside `invoke` and the header comment. The constructor's own javadoc warns that a kind outside 0 to 2 with a List breaks in the default branch, because the List is cast to Function0. A caller who mistypes the kind gets the wrong composable or a ClassCastException at composition time, far from where the mistake was made.

I want two things. The first is named constants for the four kinds, so the numbers have a meaning in code and not just in a comment. The second is one static factory per kind that takes only what that composable uses. For the three list kinds that is the list and the callback. For the input panel it is the callback and the Function0. The factories fill in the unused int and the kind themselves, so a caller cannot pair a list with the input-panel kind through them.

I considered an enum for the kind, but `kind` is a public final int. Other code probably reads it or passes ints to the four-argument constructor, so changing its type would break them. Int constants keep the field and both constructors exactly as they are, and the switch can use them as case labels because they are compile-time constants. I also considered making the constructors reject bad kinds. That would change which exception existing misuse throws and when, and the task only asks for a clear way to build valid instances. So the constructors stay untouched, and the factories are an addition beside them.

The constants are KIND_MEMBER_PICKER = 0, KIND_POPUP_MENU = 1, KIND_ACTION_LIST = 2 and KIND_INPUT_PANEL = 3. The value 3 matches what the Function0 constructor already stores. The switch keeps its `default` branch for the input panel rather than gaining a `case 3`, because today any kind outside 0 to 2 reaches that branch. Replacing `default` would change behaviour for odd kinds that some caller might pass. Only the labels `case 0`, `case 1` and `case 2` become the named constants. The `b0` values of 1 for the first two kinds and 55 for the others stay as they are, inside the unchanged branch bodies.

The factories are `forMemberPicker(List, Function1)`, `forPopupMenu(List, Function1)`, `forActionList(List, Function1)` and `forInputPanel(Function1, Function0)`. Each simply delegates to the matching constructor and passes 0 for the unused int. The list factories pass their constant as the kind. `forInputPanel` goes through the two-argument-plus-int constructor, so the kind comes out as 3 just as it does today. I avoid names like `memberPicker` alone so they do not read as if they were the composables themselves in `ChatDetailComponents`.

As an example, `new ChatListContent2(list, cb, 0, 0)` today stores kind 0, payload `list` and callback `cb`. On invoke it calls `memberPicker(list, cb, composer, c_2.b0(1))`. With the factories, `ChatListContent2.forMemberPicker(list, cb)` builds an object with the same three fields and takes the same path. Likewise `ChatListContent2.forInputPanel(cb, action)` stores kind 3 and payload `action`. It reaches the `default` branch and calls `inputPanel(cb, action, composer, c_2.b0(55))`, identical to `new ChatListContent2(cb, action, 0)`. The old four-argument call with kind 2 still gives the action list, since `KIND_ACTION_LIST` is 2.

The header comment describes the dispatch by number. It stays true, but I extend it with one sentence pointing at the named kinds and factories, so readers know the numbers need not be written by hand. No other comment becomes false. The field comment on `payload` still says a List for kinds 0 to 2 and a Function0 for kind 3. The constructor javadocs still describe those constructors accurately, since they are unchanged.

A test should pin down that each factory yields the expected `kind` and `payload`: 0, 1 and 2 with the given list, and 3 with the given Function0, with `callback` being the passed Function1 in every case. It should also pin down that the constants equal 0, 1, 2 and 3. If a constant ever drifted, instances built through the old constructor and through the factories would silently dispatch differently. Invoking through a fake composer is harder to arrange, so checking the stored fields is the practical level.

@@ -3,7 +3,8 @@
  * the member picker, 1 the popup menu and 2 the action list, each given the stored list. Any other
  * kind calls the input panel, which takes a Function0 instead. The Function1 callback goes to
  * whichever composable is called. The incoming changed value is replaced by c_2.b0 of 1 for kinds
- * 0 and 1 and of 55 for the rest.
+ * 0 and 1 and of 55 for the rest. The kinds have named constants, and one static factory per kind
+ * builds an instance from only the arguments its composable uses.
  */
 package com.cyrovio.uikit.chat;
 
@@ -15,13 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatListContent2 implements Function2 {
+    /** Kind that calls ChatDetailComponents.memberPicker with the stored list. */
+    public static final int KIND_MEMBER_PICKER = 0;
+
+    /** Kind that calls ChatDetailComponents.popupMenu with the stored list. */
+    public static final int KIND_POPUP_MENU = 1;
+
+    /** Kind that calls ChatComposables.ActionList with the stored list. */
+    public static final int KIND_ACTION_LIST = 2;
+
+    /** Kind that calls ChatDetailComponents.inputPanel with the stored Function0; any other kind does the same. */
+    public static final int KIND_INPUT_PANEL = 3;
+
     // A List for kinds 0 to 2, a Function0 for kind 3
     public final Object payload;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_MEMBER_PICKER: {
                 final List list = (List) payload;
                 final androidx.compose.runtime.Composer _composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
@@ -29,7 +42,7 @@
                 ChatDetailComponents.memberPicker(list, callback, _composer, ch);
                 break;
             }
-            case 1: {
+            case KIND_POPUP_MENU: {
                 final List list = (List) payload;
                 final androidx.compose.runtime.Composer _composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
@@ -37,7 +50,7 @@
                 ChatDetailComponents.popupMenu(list, callback, _composer, ch);
                 break;
             }
-            case 2: {
+            case KIND_ACTION_LIST: {
                 final List list = (List) payload;
                 final androidx.compose.runtime.Composer _composer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
@@ -81,6 +94,34 @@
     }
 
     /**
+     * Builds the member-picker content for the given list and callback.
+     */
+    public static ChatListContent2 forMemberPicker(final List list, final Function1 onClick) {
+        return new ChatListContent2(list, onClick, 0, KIND_MEMBER_PICKER);
+    }
+
+    /**
+     * Builds the popup-menu content for the given list and callback.
+     */
+    public static ChatListContent2 forPopupMenu(final List list, final Function1 onClick) {
+        return new ChatListContent2(list, onClick, 0, KIND_POPUP_MENU);
+    }
+
+    /**
+     * Builds the action-list content for the given list and callback.
+     */
+    public static ChatListContent2 forActionList(final List list, final Function1 onClick) {
+        return new ChatListContent2(list, onClick, 0, KIND_ACTION_LIST);
+    }
+
+    /**
+     * Builds the input-panel content for the given callback and action; the kind is KIND_INPUT_PANEL.
+     */
+    public static ChatListContent2 forInputPanel(final Function1 onClick, final Function0 action) {
+        return new ChatListContent2(onClick, action, 0);
+    }
+
+    /**
      * Passed unchanged to whichever composable the kind selects.
      */
     public final Function1 callback;
